When the backend refuses a request with an HTTP error status, such as a 400 for a bad form or a 404 for a missing record, the JSON it sends back never reaches the screen. Every such answer turns into the same empty object, so a refused login looks exactly like a dead network or a garbled reply, and the backend's own explanation is thrown away. Requests answered with an error status should still return whatever JSON the backend put in the body. Only answers that carry no usable JSON should keep producing the empty object.

Today makeRequest opens the connection, sends the form body when there is one, and then reads connection.getInputStream() through a UTF-8 BufferedReader into a StringBuilder. It parses the result with new JSONObject. Any IOException, JSONException or RuntimeException is caught and turned into new JSONObject(), and the connection is disconnected in the finally block.

The weakness is in how HttpURLConnection behaves on error statuses. For a status of 400 or above, getInputStream() does not return the body. It throws an IOException, a FileNotFoundException for a 404 and a plain IOException for most others. The catch block cannot tell that case apart from a refused connection or a timeout, so it returns the empty object. The body the server sent is still sitting in the connection, available through getErrorStream(), but nothing ever asks for it.

Take a POST of login fields that the backend rejects with a 401, for instance with a JSON body holding a success flag of 0 and a message. Under the present lines the caller gets {} and probably lands in its JSONException handling, showing a generic failure. Under the new lines the caller gets that same object back, with the flag and the message, and whatever code already reads those keys on a normal answer can read them here too. A 200 with a JSON body behaves exactly as before. A 500 whose body is an HTML error page gives {} both before and after, because the parse fails and the JSONException is still caught.

The approach is to ask for the status first with getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream(). Otherwise it comes from getInputStream() as now. I compare against the constant rather than a bare 400, in the same way server_test already compares against HTTP_OK. I considered catching the IOException from getInputStream() and then trying getErrorStream() inside the catch. I prefer not to, because that catch also sees timeouts and write failures on the form body, and mixing recovery into it would blur the "any failure gives an empty object" rule the class documents. Choosing the stream up front from the status keeps the catch block meaning what it meant.

getErrorStream() returns null when the server sent no body with the error, or when there is nothing to read. Passing null to an InputStreamReader would throw a NullPointerException. The existing RuntimeException catch would swallow it, but relying on that is sloppy, so a null stream returns new JSONObject() explicitly. An empty error body gives an empty string, which new JSONObject rejects with a JSONException, and the result is again {}. If getResponseCode() itself throws, because the connection never got a response, the IOException catch still produces {} as before. A status of -1, meaning the reply was not valid HTTP, stays below the threshold and goes through getInputStream() just as it does today.

Both streams now need the same reading code, so the loop moves into a small private helper, readBody, that takes the InputStream. It reads line by line as UTF-8, appends a newline after each line as the current loop does, and returns the text. It closes the reader in a finally block. That is slightly stricter than today, where reader.close() is skipped if readLine throws, although disconnect() in makeRequest's finally still releases the connection either way. The helper throws IOException, which makeRequest already catches. It needs an import of java.io.InputStream. server_test does not read bodies and stays untouched. It still counts only a 200 on the /rdvmedecinmulti/ path as up, and many callers probably gate their makeRequest calls on it.

The class comment currently says any failure gives an empty JSONObject. That becomes false for an error status that carries JSON, so it has to say that such bodies are returned and that every other failure still gives the empty object. The comment on makeRequest(String, String) also gains a sentence saying error bodies are read for statuses of 400 and above. The one-argument overload just delegates, so it gets the new behaviour for GETs with no change of its own.

Callers notice one thing. Where they used to receive {} on an error status, they may now receive a populated object. Code that then reads a key the error body lacks will still hit its JSONException handling, as it does now. Code that reads a status or message key the backend includes in both cases will now see the real value. No signature changes, makeRequest still never returns null, and the request itself goes out exactly as before, with the same method, headers, timeouts and form encoding.

A test against a local HTTP server should pin down four cases. A 200 with a JSON body is parsed as before. A 4xx with a JSON body comes back as that object rather than {}. A 4xx or 5xx with no body or a non-JSON body gives {}. A connection refused, or a read that times out, gives {}. It is also worth checking a POST that is answered with an error status, to confirm the form is still written before the status is read.

@@ -7,14 +7,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * GET calls to the backend, or POSTs of form fields. makeRequest never returns null: any failure
- * gives an empty JSONObject, so callers fall into their JSONException handling.
+ * GET calls to the backend, or POSTs of form fields. When the backend answers with an HTTP error
+ * status, the JSON it sends in the body is still returned, so callers can read its message.
+ * makeRequest never returns null: any other failure, including an error status without a JSON
+ * body, gives an empty JSONObject, so callers fall into their JSONException handling.
  */
 public class JSONParser {
 
@@ -51,7 +54,8 @@
 
     /**
      * A POST of these URL-encoded form fields, unless form is null: what must stay out of the
-     * address, such as a password, goes there.
+     * address, such as a password, goes there. The body is read from the error stream when the
+     * status is 400 or above, so the backend's JSON explanation of a refusal reaches the caller.
      */
     public JSONObject makeRequest(String url, String form) {
         HttpURLConnection connection = null;
@@ -68,15 +72,15 @@
                 out.close();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append("\n");
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return new JSONObject();
             }
-            reader.close();
 
-            return new JSONObject(body.toString());
+            return new JSONObject(readBody(in));
         } catch (IOException | JSONException | RuntimeException e) {
             return new JSONObject();
         } finally {
@@ -85,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * The whole of a response body, read as UTF-8 line by line; the stream is closed afterwards.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
